The mall tests repeat the same two chores inline. One is loading another page of a list: scroll to its last row, then let the app run. The other is counting how many rows a list has loaded, which needs a cast to the quick adapter every time. Both are written out by hand in the zone and order tests, next to a helper that already pages twice with its own copy of the scroll step. This makes the tests noisy, and the pause after a scroll can drift apart between copies. Each chore should be written once and read the same everywhere.

Two idioms recur in this test class. The first is loading one more page of a list: `row(list, adapter.getItemCount() - 1)` followed by `Stand.run(800)`. It is written inline in the zone test and the orders-by-state test, and `loadTwoMorePages` repeats the same pair inside a two-pass loop. The second is counting the rows a list has loaded: `((BaseQuickAdapter<?, ?>) x.getAdapter()).getData().size()`. It appears in the zone test, the orders-by-state test for the awaiting and completed tabs, the product price test, and the final orders test through a local `adapter`.

The cause is simply that the class has helpers for finding a page and for paging twice, but none for paging once and none for reading the loaded count. Each test therefore spells both out again. The 800 ms pause after a scroll lives in three separate places, and the cast appears seven times.

My plan is to put the single scroll step in its own helper, `loadNextPage`, and have `loadTwoMorePages` call it twice. The comment about re-reading the item count moves into the new helper, because that is where the count is read. Each call reads `list.getAdapter().getItemCount()` again, so the second call still scrolls to the end reached after the first page arrived. That is what the old loop relied on. Next to it I add `loadedRows`, which returns the size of the quick adapter's data.

A parameterised `loadPages(list, n)` would also fit. But only one and two pages are ever needed, and `loadTwoMorePages` is already called by name in two tests, so I keep it and build it on the one-page helper. I could also have passed the adapter instead of the list. Every call site already holds the `RecyclerView`, though, and `row` takes the list too, so the list is the natural argument.

In the zone test the local `adapter` exists only for counting and paging, so it goes away. The all tab then reads `assertEquals(20, loadedRows(all))`, then `loadNextPage(all)`, then `assertEquals(23, loadedRows(all))`. These are the same values as before: 20 rows on the first page and 3 more on the second. The 4G tab's 9-row check uses the helper too.

In the orders-by-state test I keep the local `adapter`. The later reload check reads `adapter.getData().get(0)` to see M0001 after `controller.pause().resume()`. The two count checks before it and the awaiting and completed checks switch to `loadedRows`. The new helper fetches `getAdapter()` at each call rather than reusing a captured reference. This is probably equivalent, since nothing in these tests swaps the adapter of a page's list. If an adapter were ever replaced, the new form would count the live one, which is what the assertion means anyway.

In the last orders test the typed `adapter` is still needed for `addData` and for the last index. Only the count after `loadTwoMorePages(list)` switches to `loadedRows(list)`. In the price test, the 43-row check (23 originals plus 20 copies) reads `loadedRows(all)`.

No assertion is loosened or dropped, and every expected value stays as it was. The timings stay 800 ms per page, and the scroll target is still the adapter's last item count minus one. Counting still uses `getData().size()` rather than `getItemCount()`, so any load-more footer keeps out of the counts exactly as before. Nothing used from another test class changes. `orders`, `page`, `screen`, `recreateView`, `withText` and `loadTwoMorePages` keep their names and signatures, so the helper another test borrows is untouched. The imports need no change, because `BaseQuickAdapter` is still used by the helper and the typed local.

@@ -133,14 +133,23 @@
         Stand.run(1000);
     }
 
+    /** Scrolls to the end of the list once, so that one more page loads. */
+    static void loadNextPage(RecyclerView list) {
+        // The item count is read again on each call, so a second call scrolls to the end reached
+        // after the page before it loaded.
+        row(list, list.getAdapter().getItemCount() - 1);
+        Stand.run(800);
+    }
+
     /** Scrolls to the end of the list twice, so that two more pages load. */
     static void loadTwoMorePages(RecyclerView list) {
-        for (int i = 0; i < 2; i++) {
-            // The item count is read again on each pass, so the second pass scrolls to the end
-            // reached after the first extra page loaded.
-            row(list, list.getAdapter().getItemCount() - 1);
-            Stand.run(800);
-        }
+        loadNextPage(list);
+        loadNextPage(list);
+    }
+
+    /** How many items the list's adapter holds, which counts every page loaded so far. */
+    static int loadedRows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     static List<JsonObject> orders(String userId, String status) {
@@ -170,19 +179,17 @@
         assertEquals("4G手机", tabs.getTabAt(2).getText().toString());
 
         RecyclerView all = page(zone, R.id.mall_phone_zone_vp, 0, R.id.recycler_phone_zone);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) all.getAdapter();
-        assertEquals(20, adapter.getData().size());
-        row(all, adapter.getItemCount() - 1);
-        Stand.run(800);
+        assertEquals(20, loadedRows(all));
+        loadNextPage(all);
         // Showing the last of the first 20 rows loads the second page, which holds 3 more, for 23.
-        assertEquals(23, adapter.getData().size());
+        assertEquals(23, loadedRows(all));
         assertEquals("天翼5G手机 A", text(row(all, 0), R.id.item_mall_recommend_commodity_name_tv));
         // This list formats the price with one decimal, "¥3999.0", unlike the two decimals on the
         // main tab.
         assertEquals("¥3999.0", text(row(all, 0), R.id.item_mall_recommend_commodity_price_tv));
 
         RecyclerView phones4g = page(zone, R.id.mall_phone_zone_vp, 2, R.id.recycler_phone_zone);
-        assertEquals(9, ((BaseQuickAdapter<?, ?>) phones4g.getAdapter()).getData().size());
+        assertEquals(9, loadedRows(phones4g));
         assertEquals("天翼4G手机 17", text(row(phones4g, 0), R.id.item_mall_recommend_commodity_name_tv));
         // Without a list price the formatted text ("nu") is shown as it is, not parsed.
         assertEquals("¥nu", text(row(phones4g, 8), R.id.item_mall_recommend_commodity_price_tv));
@@ -282,11 +289,10 @@
 
         RecyclerView all = page(order, R.id.order_vp, 0, R.id.order_recycler_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) all.getAdapter();
-        assertEquals(20, adapter.getData().size());
-        row(all, adapter.getItemCount() - 1);
-        Stand.run(800);
+        assertEquals(20, loadedRows(all));
+        loadNextPage(all);
         // Two pages cover every order of u1, so after one extra load the list holds them all.
-        assertEquals(orders("u1", null).size(), adapter.getData().size());
+        assertEquals(orders("u1", null).size(), loadedRows(all));
         // Coming back to the page reloads it from the first page.
         controller.pause().resume();
         Stand.run(800);
@@ -294,7 +300,7 @@
         assertEquals("M0001", ((OrderListData) adapter.getData().get(0)).getOrderNo());
 
         RecyclerView awaiting = page(order, R.id.order_vp, 1, R.id.order_recycler_list);
-        assertEquals(orders("u1", "待付款").size(), ((BaseQuickAdapter<?, ?>) awaiting.getAdapter()).getData().size());
+        assertEquals(orders("u1", "待付款").size(), loadedRows(awaiting));
         View unpaid = row(awaiting, 0);
         assertEquals("待付款", text(unpaid, R.id.tv_shop_status));
         // The spec text joins capacity and colour, each followed by a space, hence the trailing
@@ -307,7 +313,7 @@
         assertTrue(cashier.getStringExtra(RouterConstants.KEY_WEB_URL).contains("/cashier/"));
 
         RecyclerView completed = page(order, R.id.order_vp, 2, R.id.order_recycler_list);
-        assertEquals(orders("u1", "已完成").size(), ((BaseQuickAdapter<?, ?>) completed.getAdapter()).getData().size());
+        assertEquals(orders("u1", "已完成").size(), loadedRows(completed));
         View done = row(completed, 0);
         assertEquals("已完成", text(done, R.id.tv_shop_status));
         done.findViewById(R.id.rl_gotodetil).performClick();
@@ -352,7 +358,7 @@
             loadTwoMorePages(all);
             // 23 original products plus the 20 copies make 43. The last row, 42, is one of the
             // copies.
-            assertEquals(43, ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size());
+            assertEquals(43, loadedRows(all));
             assertEquals("¥19.99", text(row(all, 42), R.id.item_mall_recommend_commodity_price_tv));
 
             Router.gotoMainPage();
@@ -431,7 +437,7 @@
             @SuppressWarnings("unchecked")
             BaseQuickAdapter<OrderListData, ?> adapter = (BaseQuickAdapter<OrderListData, ?>) list.getAdapter();
             loadTwoMorePages(list);
-            assertEquals(orders("u1", null).size(), adapter.getData().size());
+            assertEquals(orders("u1", null).size(), loadedRows(list));
 
             // An order with an empty shipping price, and one with an empty goods list.
             adapter.addData(JsonUtils.fromJson("{\"orderNo\": \"X1\", \"orderStatusDesc\": \"已完成\", \"actualPayAmountCNY\": \"19.99\", "
